On the advanced search screen, every option picker opens on its first entry, even for a criterion the user has already set. Reopening a picker should start from the choice last confirmed for that criterion, in both columns where there are two, so small adjustments don't mean scrolling from the top again.

showOptionPicker calls picker.setSelectOptions(0) on every opening, and one picker object serves every criterion. Nothing here records which entry was confirmed, so the wheel cannot return to it. Someone who picked the height at index 12 and wants index 13 gets setSelectOptions(0) and scrolls the whole way again.

The position has to be kept per criterion, because the picker is shared and its own last position may belong to another row. The searchType field already identifies the criterion: it is set before each call and uses codes 1 to 13. An int[14][2] indexed by that code therefore covers all of them, and its zeros give the present first-entry behaviour until something is confirmed. Inside the method the name searchType means the title resource id, so the lookup must go through this.searchType. Finding the index from the stored string fields would be worse, since they start at "-1" and probably hold ids rather than list positions.

The confirmed indexes arrive only in the select callback. I put a small listener around AdvanceSearchPickerListener that notes the first two indexes and then passes all three on unchanged, so that class keeps doing its work as before. The wrapper holds the array row taken when the picker opened, so a later change of searchType cannot redirect the write. Closing the picker without confirming records nothing, and the next opening shows the last confirmed entry.

With the new lines, height confirmed at 12 reopens with setSelectOptions(12, 0), provided the unused column reports 0, which it probably does. Location and age use two columns, so a pair such as 3 and 5 comes back as setSelectOptions(3, 5). Weight, if never set, still opens at 0. The positions live only as long as the activity instance. This relies on each criterion's lists keeping their order between openings, which still has to be checked for location. A test should pin down that two criteria do not share a position, that a dismissed picker leaves it alone, and that the wrapped listener still receives its three indexes.

@@ -35,6 +35,12 @@
      * each showOptionPicker call, using codes 1 to 13.
      */
     int searchType;
+    /**
+     * First and second column positions last confirmed for each criterion, indexed by the
+     * searchType code. Index 0 is unused, and a criterion never confirmed stays at the first
+     * entry.
+     */
+    private final int[][] lastPositions = new int[14][2];
 
     /**
      * Each criterion field starts as "-1" and goes into the result unchanged unless something
@@ -89,13 +95,23 @@
         } else {
             picker.setPicker(primaryOptions);
         }
-        // The selection is reset to the first entry each time, so no earlier choice carries over.
-        picker.setSelectOptions(0);
+        // Start from the entry last confirmed for this criterion. The code comes from the field,
+        // because the parameter of the same name is the title id.
+        final int[] position = lastPositions[this.searchType];
+        picker.setSelectOptions(position[0], position[1]);
         picker.setCyclic(cyclic);
         picker.setTitle(searchType);
         // A new listener is attached on every call, so it holds the option list of the picker now
-        // showing.
-        picker.setOnoptionsSelectListener(new AdvanceSearchPickerListener(this, primaryOptions));
+        // showing. The wrapper around it remembers the confirmed position.
+        final com.bigkoo.pickerview.OptionsPopupWindow.OnOptionsSelectListener listener = new AdvanceSearchPickerListener(this, primaryOptions);
+        picker.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                position[0] = options1;
+                position[1] = option2;
+                listener.onOptionsSelect(options1, option2, options3);
+            }
+        });
         picker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
